The screen content dispatcher quietly accepts any kind value. Kind 6 and every unknown number, negative or too large, all render the refund note input. A caller that builds the dispatcher with a wrong or mistyped kind gets the refund screen where some other screen belongs, and nothing reports it. The seven kinds are also bare numbers that mean nothing to a reader.

The dispatcher should give each supported kind a readable name. Any value outside the seven supported kinds should be rejected when the dispatcher is built, not during recomposition. The flags derivation, now copied into every branch, should appear only once.

Today invoke reads the stored kind, casts the composer and unboxes the Integer it is given without using it. It then switches on kind across cases 0 to 5 plus a default. Each case derives its own flags with androidx.compose.runtime.c_2.X(changed | 1) and hands onAction, composer and flags to one composable. The default branch covers kind 6 and also every other value, so RefundNoteInput is the catch-all. The comments admit this in two places: the one above the switch and the one above default.

That catch-all is the real weakness. The dispatcher is built with a plain int kind, and nothing in the constructor checks it. A caller that passes 7, or -1, or a value shifted by one gets a refund note input rendered with someone else's callback, and no exception marks the mistake. A failure like that is hard to trace, because the screen looks valid and only its content is wrong. The bare numbers 0 to 6 also mean a reader has to scan the switch to learn what each value selects.

I want each kind to have a name, each name to map to exactly one composable, and anything else to be refused. The constructor is the right place to refuse a bad value. kind is a final field set only there, so a value checked once stays valid for the dispatcher's whole life. A failure at construction also points at the code that chose the wrong kind, not at some later recomposition. The check is a range test against the lowest and highest named kinds. It throws IllegalArgumentException with the bad value in the message.

The switch could have kept its default branch pointing at RefundNoteInput. That would keep the silent fallback, so I give kind 6 its own case label like the others. The default then throws IllegalStateException. It cannot be reached, because the constructor has already rejected every value outside the seven cases. I still keep it as a real throw instead of leaving the switch without a default. Java needs every path to return or throw, and a throw there documents the invariant better than a dummy return.

For the names I add public static final int constants inside the class, one per kind from 0 to 6. They are compile-time constants, so they work directly as case labels and the switch keeps its current shape. I name them after the composable each one selects. The two kinds that go to O6_2.c and P6.d get names taken straight from those class names. I don't want to claim more about those functions than the code shows. The values stay exactly 0 to 6, so any code that already passes literal numbers builds the same dispatcher as before. Only out-of-range values behave differently, and that difference is the point of the change.

The flags derivation is identical in all seven branches, and a comment even says that every branch repeats it. I compute it once, right after the Integer is unboxed and before the switch. I move the worked example into the comment above that single line. The behaviour is unchanged: the same expression runs on the same stored changed for every kind, and the composable still receives it as its third argument. The comment above the switch is now false, so I rewrite it to say that each kind from 0 to 6 maps to one composable and that the constructor rejects everything else. The comment about kinds 2 and 3 sharing a call shape stays true and stays where it is.

The constructor's Javadoc already explains the odd parameter order. I extend it with a throws clause so callers see the new contract. The class Javadoc also says that kind selects the composable, and I add that only the named kinds are accepted. The parameter order (changed, kind, onAction) does not change, so construction calls that compile today still compile.

Two examples with concrete values. A dispatcher built with changed 2 and kind 4 computes flags from 2 | 1, which is 3, passed through X. It then calls KbaLandingScreen with that value, both before and after the change. A dispatcher built with changed 0 and kind 7 currently constructs fine, and on recomposition it calls RefundNoteInput with X(1). After the change the constructor throws IllegalArgumentException with the message "Unknown screen content kind: 7", and no composable is ever called. Kind -1 fails the same way, because it is below the lowest named kind.

Edge cases are few. Kind 6 must still reach RefundNoteInput, now through its own label and not the default. The boundaries 0 and 6 must be accepted and -1 and 7 rejected, which the inclusive range check handles. The unboxing of changedArg stays, so a null or non-Integer argument still fails where it does today. Callers of this class probably pass only in-range kinds, but that still has to be checked before relying on it. Any code path that does pass an out-of-range kind will now fail at construction, which is the intent.

A test should build a dispatcher for each of the seven constants and check that the matching composable is chosen. It should check that kinds -1 and 7 throw IllegalArgumentException with the value in the message, and that kind 6 still selects the refund note input. It should also assert that the constants hold 0 through 6, so the numeric mapping existing callers depend on cannot drift.

@@ -24,8 +24,24 @@
 
 /**
  * Recomposition lambda for composables that take a single callback; {@code kind} selects the composable.
+ * Only the named kinds below are accepted.
  */
 public final class ScreenContentDispatcher implements Function2 {
+    /** Selects PrequalifiedScreensKt.sharePermissionText. */
+    public static final int KIND_SHARE_PERMISSION_TEXT = 0;
+    /** Selects BusinessFundingManualUploadScreenKt.launchImageCapture. */
+    public static final int KIND_MANUAL_UPLOAD_IMAGE_CAPTURE = 1;
+    /** Selects O6_2.c. */
+    public static final int KIND_O6_2 = 2;
+    /** Selects P6.d. */
+    public static final int KIND_P6 = 3;
+    /** Selects KbaLandingScreenKt.KbaLandingScreen. */
+    public static final int KIND_KBA_LANDING = 4;
+    /** Selects StatementScreensKt.ErrorPageContent. */
+    public static final int KIND_STATEMENT_ERROR_PAGE = 5;
+    /** Selects PaymentRefundScreenKt.RefundNoteInput. */
+    public static final int KIND_REFUND_NOTE_INPUT = 6;
+
     public final int kind;
     public final Function1 onAction;
     public final int changed;
@@ -33,8 +49,13 @@
     /**
      * The parameter order differs from the field order: changed comes first, then kind, then the
      * callback.
+     *
+     * @throws IllegalArgumentException if kind is not one of the seven named kinds
      */
     public ScreenContentDispatcher(int changed, int kind, Function1 onAction) {
+        if (kind < KIND_SHARE_PERMISSION_TEXT || kind > KIND_REFUND_NOTE_INPUT) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.changed = changed;
@@ -45,50 +66,46 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Kinds 0 to 5 each map to one composable; kind 6 and every other value fall to
-        // RefundNoteInput.
+        // The flags are derived once for every kind: for example, a stored changed of 2 becomes
+        // 3 before X is applied.
+        int flags = androidx.compose.runtime.c_2.X(changed | 1);
+        // Each kind from 0 to 6 maps to exactly one composable; the constructor rejects any
+        // other value.
         switch (kind) {
-            case 0: {
-                // For example, a stored changed of 2 becomes 3 before X is applied; every branch
-                // repeats the same derivation.
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
+            case KIND_SHARE_PERMISSION_TEXT: {
                 PrequalifiedScreensKt.sharePermissionText(onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
+            case KIND_MANUAL_UPLOAD_IMAGE_CAPTURE: {
                 BusinessFundingManualUploadScreenKt.launchImageCapture(onAction,
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
+            case KIND_O6_2: {
                 // Kinds 2 and 3 pass the same callback, composer and flags to external functions
                 // with the same three-argument shape.
                 O6_2.c(onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
+            case KIND_P6: {
                 P6.d(onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
+            case KIND_KBA_LANDING: {
                 KbaLandingScreenKt.KbaLandingScreen(onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
+            case KIND_STATEMENT_ERROR_PAGE: {
                 StatementScreensKt.ErrorPageContent(onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any value outside 0 to 5.
-            default: {
-                int flags = androidx.compose.runtime.c_2.X(changed | 1);
+            case KIND_REFUND_NOTE_INPUT: {
                 PaymentRefundScreenKt.RefundNoteInput(onAction, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor accepts only the kinds handled above.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
